The periodic background check works out a lot about the push connection: whether it is healthy, still being set up, lost and being re-established, or not usable because the SDK is not initialized. Today all of that goes to the log and nowhere else, so an app that embeds the SDK has no way to show or act on it.

Let the host app ask what the most recent background check concluded and when it finished, including when the check failed, and let it recognise that no check has finished yet. The checks themselves, their log messages and their scheduling must stay as they are.

The check ends in one of several distinct ways, and the code already tells them apart. It returns early when the manager reports a live connection, returns early again when a connection is being set up, calls attemptBackgroundReconnection when neither holds, and has separate catch blocks for IllegalStateException and for any other exception. All of those endings collapse into the same void return. The only trace of which one happened is a log line, and an app running on a user's phone cannot sensibly read that.

That matters because this service is where the SDK notices a dead connection without the app being open. When notifications stop arriving, the useful question is whether the last check saw a healthy connection, kept trying to reconnect, or found the manager uninitialized. The answer exists for a moment inside performConnectionCheck and is then thrown away.

The natural fix is for performConnectionCheck to return what it concluded. It is private and called from the worker thread started in onStartCommand, so changing its return type affects no other class. I use an enum with five values that follow the existing branches: CONNECTED, CONNECTING, RECONNECT_REQUESTED, NOT_INITIALIZED and FAILED. I choose RECONNECT_REQUESTED over anything that sounds like success, because the service only knows that the call returned. Whether the connection then comes up is up to the manager, which probably finishes that work asynchronously.

The alternative the code suggests is to have the app ask the connection manager for its state directly. That answers a different question: what is true now, not what the background check found and when. It also cannot express that the last check hit an exception. A broadcast after every check is another option, but it would add an action name and delivery rules to a service that only needs to answer a question when asked. A static getter on the service is the smallest thing that works, and it has to be static because the app never holds the service instance: onBind returns null, and the alarm manager builds an Intent for the class.

The outcome and its time belong together. Two separate static fields could be read halfway through an update, giving a new outcome with an old time. I therefore keep one volatile reference to a small immutable CheckReport and replace it whole. The worker thread writes it, the app probably reads it from the main thread, and a volatile reference to an object with final fields is enough for that without a lock.

The place to record is the finally block, just before scheduleNextCheck. The local outcome starts as FAILED and is overwritten only when performConnectionCheck returns, so anything that escapes to the outer catch, or even an Error that is not caught there, is still recorded as a failure. Recording before scheduling means a problem in the alarm manager cannot hide the result of a check that did finish. Recording is only an allocation and an assignment, so it adds nothing realistic that could keep the next check from being scheduled.

Take a start that arrives while isConnected returns true. Under the present lines the check logs that the connection is healthy, returns, and the next check is scheduled; the app learns nothing. Under the new lines the same log line appears and the same scheduling call is made, and getLastCheck afterwards gives a report whose outcome is CONNECTED and whose time is the clock value at the end of that check.

Now take a start where the manager throws IllegalStateException. At present two log lines are written and the method falls off its end, which the worker cannot distinguish from a healthy connection. With the new lines the same two log lines are written and the report says NOT_INITIALIZED. That catch block would also take an IllegalStateException thrown by the reconnection call itself. The existing message already reads every such exception as an uninitialized manager, and I follow that reading so that the log and the report never contradict each other.

There are a few edge cases to be clear about. Before any check finishes, getLastCheck returns null, which is the honest answer and easy to test for; the Javadoc says so. The value lives in memory only, so a new process starts with null again. I do not persist it, since a stored result from a dead process would be easy to mistake for a current one. Each start gets its own thread, so two checks can overlap; the report then belongs to whichever finishes last, which matches the word last. The time is wall clock time, convenient for display, though it moves if the user changes the device clock.

Nothing existing callers rely on moves. The service is still started by Intent for the same class, and the manager still receives the service as its NajiPushBackgroundService argument. The log texts around the changed returns keep their wording and order, and the early returns still prevent a live or pending connection from being replaced. The new types are nested in the service and only add to its public surface.

A test should pin each ending to its outcome with a substituted manager: connected, connecting, neither, IllegalStateException, and some other runtime exception. In the first two it should also confirm that no reconnection is attempted. It should check that the getter is null before the first check, that the time lies between the clock values taken before and after, and that the next check is still scheduled after a failure. Since the check runs on its own thread, the test has to wait for the report rather than read it straight after onStartCommand returns, and since the field is static, null can only be asserted before any check has run in that process.

@@ -16,6 +16,55 @@
 
     private static final String TAG = "NajiPushBackgroundService";
 
+    // Replaced as a whole by the check thread, so outcome and time always belong together
+    private static volatile CheckReport lastCheck;
+
+    /**
+     * What a single connection check found or did.
+     */
+    public enum CheckOutcome {
+        /** The connection was active, nothing had to be done. */
+        CONNECTED,
+        /** A connection attempt was already in progress and was left alone. */
+        CONNECTING,
+        /** The connection was lost and a reconnection was requested; it may still fail. */
+        RECONNECT_REQUESTED,
+        /** The connection manager was not initialized. */
+        NOT_INITIALIZED,
+        /** The check ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Outcome of a finished connection check and the time at which it finished.
+     */
+    public static final class CheckReport {
+        private final CheckOutcome outcome;
+        private final long finishedAtMillis;
+
+        private CheckReport(CheckOutcome outcome, long finishedAtMillis) {
+            this.outcome = outcome;
+            this.finishedAtMillis = finishedAtMillis;
+        }
+
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Wall clock time in milliseconds, as given by System.currentTimeMillis(). */
+        public long getFinishedAtMillis() {
+            return finishedAtMillis;
+        }
+    }
+
+    /**
+     * Report of the connection check that finished last in this process,
+     * or null if no check has finished yet.
+     */
+    public static CheckReport getLastCheck() {
+        return lastCheck;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,16 +77,19 @@
 
         // Execute connection check in background thread
         new Thread(() -> {
+            // Stays FAILED unless the check returns an outcome of its own
+            CheckOutcome outcome = CheckOutcome.FAILED;
             // The next check is scheduled in finally, so it happens whether this check returns
             // early, reconnects or throws. A failed check never ends the chain of periodic checks.
             try {
                 // onStartCommand runs on the main thread, so the check, which may start a
                 // reconnection, runs on its own thread and this method returns at once.
-                performConnectionCheck(this);
+                outcome = performConnectionCheck(this);
             } catch (Exception e) {
                 Log.e(TAG, "Error during connection check: " + e.getMessage());
                 e.printStackTrace();
             } finally {
+                lastCheck = new CheckReport(outcome, System.currentTimeMillis());
                 // Always schedule next check after connection check completes
                 NajiPushAlarmManager.getInstance(this).scheduleNextCheck();
             }
@@ -61,8 +113,10 @@
     /**
      * Perform connection check and reconnection if needed.
      * Only triggers reconnection if there is no active or in-progress connection.
+     *
+     * @return what the check found or did
      */
-    private void performConnectionCheck(NajiPushBackgroundService context) {
+    private CheckOutcome performConnectionCheck(NajiPushBackgroundService context) {
         // An IllegalStateException from the manager is logged apart from other failures. Neither
         // is rethrown to the calling thread.
         try {
@@ -73,13 +127,13 @@
             if (connectionManager.isConnected()) {
                 // Connection is fine — do NOT disconnect or reconnect
                 Log.d(TAG, "Connection is active and healthy — skip reconnect");
-                return;
+                return CheckOutcome.CONNECTED;
             }
 
             if (connectionManager.isConnecting()) {
                 // Connection is already in progress — do NOT interrupt it
                 Log.d(TAG, "Connection is in progress — skip reconnect");
-                return;
+                return CheckOutcome.CONNECTING;
             }
 
             // Connection is lost
@@ -87,13 +141,16 @@
             // Reached only when the manager is neither connected nor connecting. Both earlier
             // checks return, so a live or pending connection is never replaced.
             connectionManager.attemptBackgroundReconnection(context);
+            return CheckOutcome.RECONNECT_REQUESTED;
 
         } catch (IllegalStateException e) {
             // Connection manager not initialized
             Log.e(TAG, "Connection manager not initialized: " + e.getMessage());
             Log.d(TAG, "This is expected if the app hasn't been launched yet");
+            return CheckOutcome.NOT_INITIALIZED;
         } catch (Exception e) {
             Log.e(TAG, "Error during connection check: " + e.getMessage());
+            return CheckOutcome.FAILED;
         }
     }
 }
